When a page finishes an action such as marking messages read or deleting them, it sends "CP" and leaves edit mode. The title bar still shows "取消" and the select-all control. Tapping "取消" then puts the page back into edit mode. The title bar should return to its normal state.

The "CP" receiver only sets currentPosition to -1. The title bar views are left as they are: back_backIcon stays hidden, check_all stays visible, and editText keeps reading "取消". Those views are otherwise refreshed only in onPageSelected, in the edit click handler and, for check_all's text, in the select-all handler, so nothing corrects them after a "CP".

Take page 1 in edit mode with the user deleting items. The page sends "CP", so currentPosition becomes -1, but the header still offers "取消" and "全选". When the user taps "取消", the edit listener sees currentPosition == -1 and forces normalMode = true. It then broadcasts "refresh1" with b=true, which puts the page back into edit mode. The label the user tapped to cancel actually enters edit mode, and the header never changes. With the fix, the "CP" broadcast resets the header to the back icon and "编辑" with check_all hidden. The next tap on "编辑" then enters edit mode, which matches what the label says.

The show/hide logic for these three views is already written out in onPageSelected as two mirrored branches. I am pulling it into one outer-class method that takes the editing flag. onPageSelected will call it with currentPosition == position, and the receiver will call it with false. The receiver is a separate inner class, so the method has to live in the outer fragment, not in the page listener. The click handler still sets the views inline. I am leaving those blocks as they are so this stays a targeted fix. The header texts and visibilities do not change in any path other than "CP".

The reset can be unconditional. After "CP" no page is in edit mode, so the non-edit header is correct whichever page is showing. If the shown page was not the editing one, the header already shows the non-edit state, and setting it again changes nothing. Broadcast receivers registered this way run on the main thread, so touching the views there is safe. A test should send "CP" while the current page is editing. It should check that editText reads "编辑" and check_all is gone, and that the next edit click sends b=true to the current page.

@@ -258,15 +258,7 @@
             currIndex = position;
             // The cancel and select-all controls show only when the newly shown page is the one in
             // edit mode.
-            if(currentPosition==position){
-                back_backIcon.setVisibility(View.GONE);
-                check_all.setVisibility(View.VISIBLE);
-                editText.setText("取消");
-            }else{
-                back_backIcon.setVisibility(View.VISIBLE);
-                check_all.setVisibility(View.GONE);
-                editText.setText("编辑");
-            }
+            updateTitleBar(currentPosition == position);
 
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
@@ -277,14 +269,30 @@
 
     }
 
+    /**
+     * 根据是否处于编辑状态切换标题栏：编辑中显示取消和全选，否则显示返回和编辑
+     */
+    private void updateTitleBar(boolean editing) {
+        if (editing) {
+            back_backIcon.setVisibility(View.GONE);
+            check_all.setVisibility(View.VISIBLE);
+            editText.setText("取消");
+        } else {
+            back_backIcon.setVisibility(View.VISIBLE);
+            check_all.setVisibility(View.GONE);
+            editText.setText("编辑");
+        }
+    }
+
     //当前位置的广播接收者
     class CurrentPositionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("CP")) {
                 // Any "CP" broadcast means no page is in edit mode, so the next edit click starts
-                // from the entry path.
+                // from the entry path and the title bar returns to its normal state.
                 currentPosition = -1;
+                updateTitleBar(false);
             }
         }
     }
